When the graphics framebuffer behind the effects cannot be allocated, EffectProcessor does not treat it as a failed set-up. The exception escapes, the effect handler stays started while the state says nothing was set up, and the next frame starts everything again. If the same failure happens on a change of resolution, the state still says success although the framebuffer is unusable.

Both cases should count as a failure: no exception from the allocation, GL resources released, no retry on every frame, and the effect callback told false, including when it was told true earlier.

The set-up has two halves. initEffectSDKModule starts the handler and returns a boolean, and initSurface then allocates the framebuffer and creates the drawers. Only the first half can end in Failed. initSurface returns nothing, and sdkInitialized becomes Success only on the line after it. The framebuffer's setSize does real GL work, though, and WebRTC throws an unchecked exception from it when the texture allocation raises a GL error or the framebuffer ends up incomplete. On a phone short of graphics memory, that is an ordinary way for this step to fail.

Take a first frame of 1280x720 where the handler starts but the allocation throws. Under the present lines the exception leaves initEffectSDK before either assignment, so sdkInitialized is still Uninitialized and the callback never fires. The next frame sees Uninitialized, starts the handler a second time and puts a new GlTextureFrameBuffer over the old one, whose GL names are never released. The field comment says Failed exists to stop exactly this retrying on every frame, yet this failure never reaches it. Teardown probably skips an Uninitialized state too, which would leave the handler running for good.

The change of resolution has the mirror problem. Suppose set-up succeeds at 1280x720 and a 720x1280 frame arrives. The new size is stored, onCameraChanged runs, and then setSize throws. sdkInitialized stays Success. The next 720x1280 frame compares equal to the stored size, so changed is false and the method returns as if all were well, with a framebuffer that was never completed behind it. Nothing later at that size would try to repair it.

I want both paths to end in the state that already means this. A small helper sizes the working framebuffer, catches the RuntimeException, logs it, calls releaseSurface and returns false. initSurface returns that outcome, so the start-up result becomes the handler's answer and the surface's answer together, and the existing callback line reports it. In the first example the state is now Failed, the callback gets false once, and the second frame returns at the Failed check. In the second example the resize branch sets Failed itself. I catch RuntimeException because WebRTC uses more than one unchecked type here, and the response is the same for each.

I considered wrapping the whole of initEffectSDK in one try block, but that would also swallow exceptions from the handler and from the application's callback, which are different faults and should stay loud. Resetting to Uninitialized is no better, since it brings back the attempt on every frame. Trying again at the next change of size is tempting for a device that manages a smaller frame, but it would give Failed a second way out. The field comment says only destroy() resets it, and I keep that rule.

What to do with the handler after a surface failure needs a decision, because it has started successfully by then. I leave it started and let destroy() stop it when it resets the state. Stopping it at the point of failure would free its memory sooner, but destroy() would then probably stop it a second time, and whether the handler tolerates that still has to be checked. The field comment should say that the handler may still be running in this state.

One effect is visible to the application. PeerConnectionManager passes a callback through setEffectCallback, and that callback can now receive false after an earlier true, when a resize fails. I think that is right, because the true no longer holds and the application has no other signal. The comment on the callback rules this out only for frames without a change in size, so it needs to mention the resize case. A resize that succeeds still reports nothing.

Tests should force setSize to throw in both places. For start-up, the handler should be started once over several frames, the callback should get a single false, and no exception should come out. For the resize, the callback should see true and then one false, and later frames of the new size should not touch the released framebuffer. A third case should reset the state after a failure and check that set-up is attempted again.

@@ -30,8 +30,9 @@
 public class EffectProcessor extends PipedVideoProcessor {
     private static final String TAG = "EffectProcessor";
     /**
-     * Failed stops a set-up that failed from being retried on every frame. Only destroy() resets
-     * the state.
+     * Failed stops a set-up that failed from being retried on every frame. It also covers a working
+     * framebuffer that could not be allocated or resized, in which case the handler is still
+     * started until destroy() stops it. Only destroy() resets the state.
      */
     private InitialResult sdkInitialized = InitialResult.Uninitialized;
     private VideoFrameDrawer frameDrawer;
@@ -177,25 +178,23 @@
             if (changed) {
                 HiCloudLog.d(TAG, "frame resolution changed to:" + frameWidth + "x" + frameHeight);
                 onCameraChanged();
-                if (workingBuffer != null) {
-                    workingBuffer.setSize(frameWidth, frameHeight);
+                if (workingBuffer != null && !sizeWorkingBuffer(frameWidth, frameHeight)) {
+                    // The earlier success no longer holds, so the callback is told.
+                    sdkInitialized = InitialResult.Failed;
+                    if (callback != null) {
+                        callback.onStatus(false);
+                    }
                 }
             }
             return;
         }
 
         HiCloudLog.d(TAG, "initEffectSDK");
-        boolean initEffectSDK = initEffectSDKModule(frameWidth, frameHeight);
-        // GL resources are created only after the handler has started. On failure the state
-        // becomes Failed and no surface exists.
-        if (initEffectSDK) {
-            initSurface(frameWidth, frameHeight);
-            sdkInitialized = InitialResult.Success;
-        } else {
-            sdkInitialized = InitialResult.Failed;
-        }
-        // Fires once per attempt. Frames that arrive later without a change in size do not fire it
-        // again.
+        // GL resources are created only after the handler has started. If either step fails, the
+        // state becomes Failed and no surface exists.
+        boolean initEffectSDK = initEffectSDKModule(frameWidth, frameHeight) && initSurface(frameWidth, frameHeight);
+        sdkInitialized = initEffectSDK ? InitialResult.Success : InitialResult.Failed;
+        // Fires once per attempt. Later frames fire it again only if a change in size fails.
         if (callback != null) {
             callback.onStatus(initEffectSDK);
         }
@@ -318,18 +317,37 @@
 
     /**
      * Called only after the handler has started. It allocates the RGBA framebuffer at the frame
-     * size and the drawers and converter that processEffect uses.
-     */
-    private void initSurface(int width, int height) {
+     * size and the drawers and converter that processEffect uses. Returns false, with nothing left
+     * allocated, if the framebuffer cannot be set up.
+     */
+    private boolean initSurface(int width, int height) {
         HiCloudLog.d(TAG, "initSurface:" + width + "x" + height);
 
         workingBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-        workingBuffer.setSize(width, height);
+        if (!sizeWorkingBuffer(width, height)) {
+            return false;
+        }
         HiCloudLog.d(TAG, "initSurface:" + width + "x" + height + "," + workingBuffer.getFrameBufferId() + "-" + workingBuffer.getTextureId());
 
         frameDrawer = new VideoFrameDrawer();
         rectDrawer = new GlRectDrawer();
         yuvConverter = new YuvConverter();
+        return true;
+    }
+
+    /**
+     * Allocates workingBuffer at the given size. setSize throws when GL cannot provide a complete
+     * framebuffer. The whole surface is then released and false is returned.
+     */
+    private boolean sizeWorkingBuffer(int width, int height) {
+        try {
+            workingBuffer.setSize(width, height);
+            return true;
+        } catch (RuntimeException e) {
+            HiCloudLog.d(TAG, "sizeWorkingBuffer failed:" + width + "x" + height + "," + e);
+            releaseSurface();
+            return false;
+        }
     }
 
     /***
